Saving a quote or policy through the generic quote actions gives back only the base summary type, even though the interface is parameterised by the concrete policy type. Every caller that needs its own policy type must add an unchecked cast. The save methods should return the caller's policy type.

The interface is generic in POLICY extends PolicySummary. Both saveOrUpdate overloads take a POLICY but declare PolicySummary as their return type. The type-level comment even records this as a known rough edge: callers that need the subtype must cast. With a CommonQuoteActions<AutoPolicy>, writing AutoPolicy saved = actions.saveOrUpdate(quote) does not compile today. The caller has to write (AutoPolicy) actions.saveOrUpdate(quote), and that cast can only fail at runtime. The @return tags also just say "Policy", which matches neither the declared type nor what is meant. makeDeepCopy already returns POLICY, so the save methods are the inconsistent part of the contract.

My fix is to declare both overloads as returning POLICY and to correct the Javadoc that describes them. I considered a separate typed accessor or a helper that does the cast. Both would keep the weak signature and just move the unchecked cast somewhere else. Narrowing the return type is the direct fix.

This stays compatible for callers. POLICY is bounded by PolicySummary, so its erasure is PolicySummary. The erased method descriptor is therefore unchanged, and already compiled callers and any reflective or remote dispatch keyed on the erased signature should keep working. Source callers that assign the result to PolicySummary still compile. Existing casts become redundant but stay legal. Implementations are the part to check. A class that overrides saveOrUpdate with PolicySummary as its declared return type must narrow it to its concrete policy type. These implementations almost certainly hand back the saved instance already, so this should be a declaration change only.

The Boolean quoteSupport parameter and its meaning stay exactly as they are. A test should pin down that the result of saveOrUpdate(quote) and saveOrUpdate(policy, false) can be assigned to the concrete policy type without a cast. Today the first form needs (AutoPolicy) in front of it. Afterwards, AutoPolicy saved = actions.saveOrUpdate(quote) compiles and yields the same object.

@@ -6,8 +6,8 @@
 import com.belvodex.ipb.policy.domain.PolicySummary;
 
 /**
- * The saveOrUpdate methods return PolicySummary rather than POLICY, so callers that need the
- * subtype must cast. Passing false as quoteSupport disables quote support, which is intended for
+ * The saveOrUpdate methods return POLICY, so callers receive their own policy subtype without
+ * casting. Passing false as quoteSupport disables quote support, which is intended for
  * new policies and endorsements. validateIsQuote reports by throwing ValidationException when the
  * object is null or not in a quote state. makeDeepCopy has the same signature and rules as the one
  * in CommonPolicyActions.
@@ -21,10 +21,10 @@
      * @param quote
      *            - should be quote;
      * 
-     * @return Policy
+     * @return the saved or updated quote, typed as POLICY.
      * 
      */
-    PolicySummary saveOrUpdate(POLICY quote);
+    POLICY saveOrUpdate(POLICY quote);
 
     /**
      * This service saves new or updates policy absent of quotes.
@@ -34,10 +34,10 @@
      * @param quoteSupport
      *            - <b>false</b> for policies e.g. new policies/endorsements (quote support will be disabled).
      * 
-     * @return Policy
+     * @return the saved or updated policy, typed as POLICY.
      * 
      */
-    PolicySummary saveOrUpdate(POLICY policy, Boolean quoteSupport);
+    POLICY saveOrUpdate(POLICY policy, Boolean quoteSupport);
 
     /**
      * This service constructs a new (not persisted) quote.
